When a prefixed tag such as "c:myComponent" gets no namespace descriptor, nothing records why: a tag outside any module and a tag with nothing before its colon both end in the same silent null. It is also invisible when a prefix is first registered for a module, or when a descriptor is asked about a tag with another prefix. With debug logging on, each of these cases should leave a line that names the tag and, where possible, its file and position. Plain tags like "div" should not flood the log. Returned values must stay the same, and with debug off nothing should be written.

The lookup in getInstance gives up in more than one way and says nothing about any of them. If the module comes back null it returns null, and if the prefix is empty it returns null too. A caller cannot tell these apart, and neither can a person trying to work out why a custom tag is not recognised. I want the reason written down where the decision is taken, because that is the only spot that still knows it.

The callers make this worse. EmbeddedMarkupCustomElementDescriptor passes the result of getInstance(tag) straight on, so a null travels into the platform without comment. Logging there would only repeat that a null came back, not why. So the messages belong in this class, and the contract of getInstance stays exactly as it is: the same descriptor or the same null for every input.

The level has to be debug. Missing modules are not errors: a file opened from outside the project probably has none, and a tag half typed in the editor can have an odd name for a moment. Warnings would appear during normal typing. The platform's own Logger fits, since the class already rests on that platform, and its debug output can be switched on for one class. I check isDebugEnabled before building any text, because this lookup probably runs very often during highlighting and completion, and the string work should cost nothing when nobody is reading.

Volume is the other concern. Most tags on a page are ordinary HTML with no prefix, and they get no descriptor by design, as the comment about "div" says. Logging each of those would bury the useful lines. In the empty-prefix branch I therefore speak only when the name starts with a colon, which is the one other way the prefix can be empty. In the no-module branch I speak only when the tag does have a prefix, because a plain tag would have received null a few lines later anyway.

Take "c:myComponent" in a file page.html that belongs to no module, with the tag at offset 120. Today getInstance returns null and leaves no trace. Afterwards it still returns null, but with debug on the log reads: No namespace descriptor for <c:myComponent> in page.html at offset 120: the tag belongs to no module. A tag named ":foo" inside a module also gives null today without a word; afterwards the line ends with: there is nothing before the colon. A "div" gives null and silence both before and after.

The successful side deserves one line as well, at the point where a new descriptor goes into the map. That happens once per prefix and map, so it cannot flood, and it shows which prefixes have been picked up so far. For the first "c" tag in a module called web, the message names prefix 'c', module 'web', the tag that triggered it, and the known prefixes as [c]. A misspelled prefix stands out in that list at once. I print the key set while still holding the class lock, since the put happens under that same lock and iterating a map during a concurrent put could fail. Holding the lock for one debug line on a rare path is acceptable.

Then there is getElementDescriptor. Its comment speaks of any tag in this namespace, but the code never compares the tag's prefix with its own; it wraps whatever it receives. A descriptor for "c" asked about "d:item" answers just as readily. I do not want to start refusing such tags, because nested markup may well rely on the answer. A debug line on a mismatch is enough to make it visible, and I reword the comment so that it says what really happens.

All four messages need to name a tag, so they share one small helper. A diagnostic must never break the thing it observes, and asking an invalidated PSI element for its containing file can throw. The helper therefore asks for the file only when the tag is valid, and it also copes with a null file, which synthetic elements may have. In both cases it falls back to the bare name, such as <c:myComponent>, which is still useful.

I considered a richer result that carries the reason for failure, but that would change what callers receive in order to serve a need that only exists while debugging. Throwing or asserting on a missing module is worse still, since the null return is legitimate.

A test should first pin down that results do not move: null for a tag without a module, null for "div" and ":foo", the same instance for two "c" tags in one module, and a non-null element descriptor even for a foreign prefix, each with debug on and off. Checking message texts matters less. If the test setup can capture log output, the cases worth holding are that "div" stays silent and that a second "c" tag adds no further creation line.

@@ -9,10 +9,12 @@
 
 import com.raldevo.intellij.util.IcKeyUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmbeddedMarkupNSDescriptor implements XmlNSDescriptor {
+    // Debug output tells why a prefixed tag got no descriptor, when a prefix is first seen, and
+    // when a descriptor is asked about a tag with another prefix. Lookups are frequent, so every
+    // message is built only after a check that debug is on.
+    private static final Logger LOG = Logger.getInstance(EmbeddedMarkupNSDescriptor.class);
+
     private static final Key<Map<String, EmbeddedMarkupNSDescriptor>> EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY = IcKeyUtil.createModuleKey("EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS");
     private final String namespace;
 
@@ -37,12 +44,22 @@
 
         final Module module = IcPsiUtil.findModuleForPsiElement(xmlTag);
         if (module == null) {
+            // A plain tag gets no descriptor in any case, so only a prefixed one is reported.
+            if (LOG.isDebugEnabled() && !StringUtil.isEmpty(getNamespace(xmlTag))) {
+                LOG.debug("No namespace descriptor for " + describeTag(xmlTag)
+                        + ": the tag belongs to no module");
+            }
             return null;
         }
 
         // Tags with no prefix, such as "div", yield "" and get no descriptor.
         String namespace = getNamespace(xmlTag);
         if (StringUtil.isEmpty(namespace)) {
+            // "div" is ordinary markup and stays silent; ":foo" has a colon but no prefix.
+            if (LOG.isDebugEnabled() && xmlTag.getName().startsWith(":")) {
+                LOG.debug("No namespace descriptor for " + describeTag(xmlTag)
+                        + ": there is nothing before the colon");
+            }
             return null;
         }
 
@@ -68,6 +85,13 @@
                 if (namespaceDescriptor == null) {
                     namespaceDescriptor = new EmbeddedMarkupNSDescriptor(namespace);
                     namespaceMap.put(namespace, namespaceDescriptor);
+                    if (LOG.isDebugEnabled()) {
+                        // Still under the lock, so no other put can disturb printing the keys.
+                        LOG.debug("Created namespace descriptor for prefix '" + namespace
+                                + "' in module '" + module.getName()
+                                + "' for " + describeTag(xmlTag)
+                                + "; prefixes known there: " + namespaceMap.keySet());
+                    }
                 }
             }
         }
@@ -84,6 +108,19 @@
         return colonIndex != -1 ? tagName.substring(0, colonIndex) : "";
     }
 
+    /**
+     * Names a tag for the debug log, as in "<c:foo> in page.html at offset 120". An invalid tag, or
+     * one without a file, is given by its name alone, so that logging never fails on it.
+     */
+    private static String describeTag(XmlTag xmlTag) {
+        String description = "<" + xmlTag.getName() + ">";
+        PsiFile containingFile = xmlTag.isValid() ? xmlTag.getContainingFile() : null;
+        if (containingFile == null) {
+            return description;
+        }
+        return description + " in " + containingFile.getName() + " at offset " + xmlTag.getTextOffset();
+    }
+
     private EmbeddedMarkupNSDescriptor(String namespace) {
         this.namespace = namespace;
     }
@@ -91,8 +128,13 @@
     @Override
     @Nullable
     public XmlElementDescriptor getElementDescriptor(@NotNull XmlTag xmlTag) {
-        // Any tag in this namespace is accepted and given a fresh custom descriptor; nothing is
-        // cached per tag.
+        if (LOG.isDebugEnabled() && !namespace.equals(getNamespace(xmlTag))) {
+            LOG.debug("Namespace descriptor for prefix '" + namespace
+                    + "' is asked to describe " + describeTag(xmlTag));
+        }
+
+        // Any tag is accepted, even one with another prefix, and given a fresh custom descriptor;
+        // nothing is cached per tag.
         return new EmbeddedMarkupCustomElementDescriptor(xmlTag);
     }
 
